The assembler should go by the data object it is given. Today an injected factory is ignored unless a class of the same name also exists in entities.factories, so a factory kept elsewhere never runs. The entity class is then looked up by bare name across packages, so an entity in a package missing from the fixed non-desktop list cannot be built there, and two entities sharing a name can be confused. Injected factories should always be used, and the entity belonging to the data should be preferred. Everything that assembles today must keep working, including the "not found" error.

The assembler gets a data object, strips "Data" from its simple class name and uses the remainder twice: once with "Factory" appended to find a factory, and once on its own to find an entity class. Both lookups throw away the most precise thing at hand, which is the data object's own class. That class knows its package and the class that declares it, yet only a bare word survives into the searches. The entity-side problem I want to solve comes from that loss.

On the factory side, injectFactory stores the instance under its simple name, but assemble never starts from that map. It first calls Class.forName on "entities.factories." plus the name, and when this throws ClassNotFoundException it sets factoryClass to null and moves on to the entity path. The map is consulted only inside the branch where the class was found. An injected factory from any other package is therefore accepted and then silently ignored.

There is a second form of the same fault. If an injected factory shares its simple name with one in entities.factories, the instance does come out of the map, but create is looked up on the class that Class.forName returned. Invoking that method on an object of an unrelated class is an IllegalArgumentException. So injection really works only when the injected object is an instance of the very class the assembler would have loaded itself.

Take an injected tools.TurretFactory and a TurretData object as an example. At present the name becomes "TurretFactory", Class.forName is asked for entities.factories.TurretFactory, nothing is there, and the factory stays unused in the map. With the new lookup, findFactory asks the map for "TurretFactory" first, gets the injected instance, and create is resolved on factory.getClass(), which is the class that really declares it.

When nothing was injected, findFactory falls through to the same entities.factories name as before, builds an instance through the no-argument constructor and stores it under the same key. For those factories factory.getClass() and the loaded class are one and the same, so they see no difference. The tests inject factories that take a map or another factory as constructor argument, and those keep being served from the map without any construction attempt.

On the entity side, the search walks package names that start with "entities" and takes the first one holding a class of the right simple name. On desktop the names come from Package.getPackages(), which reports the packages the class loader knows about and promises no useful order. On every other platform they are replaced by a literal array, which somebody has to extend by hand whenever a new entity package appears.

Suppose entities.boss.tank.Tank declares TankData, and that package is not in the array. Off desktop the present loop tries each listed package, finds no Tank, and the method throws a RuntimeException reading "Class Tank not found!", although the data object in hand was declared by the very class being sought. With the change, findDeclaringEntity starts at the declaring class of TankData, sees an Entity whose simple name is "Tank", and returns it before any package name is considered.

The ambiguous case matters as well. With a Turret in entities.enemies and another in entities.deco, the loop returns whichever package comes first. If that is the wrong one, getConstructor(dataClass) fails with NoSuchMethodException, because the other Turret has no constructor for this data type. Starting from the data class settles the choice without depending on order at all.

Nesting the data inside the entity is clearly the habit in this program: callers pass Sliver.SliverData, CircularChunk.CircularChunkData and Dummy.DummyData. That is why the declaring class comes first. I still compare the simple name and require an Entity, so a data class that merely happens to sit inside some other type does not get that type instantiated. The walk goes outwards through all enclosing classes, which costs nothing and covers deeper nesting.

For data that is not nested in its entity, the next best guess is the package the data lives in. I take the prefix from the class name up to and including the last dot rather than from getPackage(), since the latter may be null, and a class in the default package then simply gives an empty prefix. Here too I only accept an Entity, so an unrelated class of the same name does not stop the search.

I consider dropping the package search altogether, array included, and decide against it. There may be data classes kept apart from their entities, probably few, and those would stop assembling. So the search stays as the last step with its first-match rule intact, and the array gets a comment saying what it is now for. Simply adding more names to the array is the other obvious option, but it leaves both the ambiguity and the upkeep in place.

I also think about matching injected factories by the parameter type of their create method instead of by name. It would be more flexible, but a factory with an extra create overload could then capture data that is handled elsewhere today. The naming rule is already what the map is keyed by, so I keep it and write it down on injectFactory. Since create is called reflectively, the comment also says that the factory and its method have to be public.

Failure behaviour needs care. The RuntimeException with its current text stays in createEntityClassObject and is thrown only after all three steps come up empty. loadClass turns ClassNotFoundException into null, so each step can hand over to the next, and the reflective exceptions from building a factory are declared on findFactory and pass through to assemble. extractClassName now takes a Class, because I need simple names of classes as well as of objects; it is private, so no caller elsewhere is affected.

Tests should pin down four things. A factory injected from outside entities.factories has its create called and its result returned. An injected factory whose name matches a built-in one is used in its place. An entity nested around its data is built even when another package holds a class of the same name. Finally, data with no matching class anywhere still raises the existing message, which probably needs Gdx.app to be set up, because only the package search consults it.

@@ -29,13 +29,19 @@
 public class EntityAssembler {
 	private final Map<String, Object> factories = new HashMap<>();
 	
+	/**
+	 * Makes the assembler use this factory for the entity it is named after, e.g. a
+	 * "WormFactory" handles "WormData". The factory may live in any package and takes
+	 * precedence over a class of the same name in entities.factories. The factory class
+	 * and its create method have to be public.
+	 */
 	public void injectFactory(Object factory) {
-		String factoryName = extractClassName(factory);
+		String factoryName = extractClassName(factory.getClass());
 		factories.put(factoryName, factory);
 	}
 	
-	private String extractClassName(Object o) {
-		String[] tmp = o.getClass().getName().split("\\.");
+	private String extractClassName(Class<?> c) {
+		String[] tmp = c.getName().split("\\.");
 		tmp = tmp[tmp.length-1].split("\\$");
 		return tmp[tmp.length-1];
 	}
@@ -44,38 +50,22 @@
 		Class<?> dataClass = ed.getClass();
 
 		// Find the entity associated with this data object
-		String dataClassName = extractClassName(ed);
+		String dataClassName = extractClassName(dataClass);
 		String className = dataClassName.substring(0, dataClassName.lastIndexOf("Data"));
 
 		try {
 			// first of all check if a factory exists
-			String factoryClassName = className + "Factory";
-			Class<?> factoryClass;
-			try {
-				factoryClass = Class.forName("entities.factories." + factoryClassName);
-			} catch (ClassNotFoundException e) {
-				// no factory class... just skip this one
-				factoryClass = null;
-			}
-			if (factoryClass != null) {
+			Object factory = findFactory(className + "Factory");
+			if (factory != null) {
 				// factory exists, use that
-				if (!factories.containsKey(factoryClassName)) {
-					Constructor<?> constructor = factoryClass.getConstructor();
-					
-					Object factoryInstance = constructor.newInstance();
-					factories.put(factoryClassName, factoryInstance);
-				}
-				
-				Object factory = factories.get(factoryClassName);
-				
-				Method createMethod = factoryClass.getMethod("create", dataClass);
+				Method createMethod = factory.getClass().getMethod("create", dataClass);
 				
 				Object result = createMethod.invoke(factory, ed);
 
 				return (Entity<?>)result;
 			} else {
-				// no factory: look up the entity class in the entity packages
-				Class<?> entityClass = createEntityClassObject(className);
+				// no factory: look up the entity class that belongs to the data
+				Class<?> entityClass = createEntityClassObject(dataClass, className);
 	
 				// Create a new instance
 				Constructor<?> constructor = (Constructor<?>)entityClass.getConstructor(dataClass);
@@ -155,15 +145,81 @@
 		return null;
 	}
 	
-	private Class<?> createEntityClassObject(String className) {
-		Class<?> entityClass = null;
-		
+	// returns null if there is no factory of that name
+	private Object findFactory(String factoryClassName) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		// injected factories and those created earlier come first
+		Object factory = factories.get(factoryClassName);
+		if (factory != null)
+			return factory;
+		
+		Class<?> factoryClass = loadClass("entities.factories." + factoryClassName);
+		if (factoryClass == null)
+			return null;
+		
+		Constructor<?> constructor = factoryClass.getConstructor();
+		factory = constructor.newInstance();
+		factories.put(factoryClassName, factory);
+		return factory;
+	}
+	
+	private Class<?> createEntityClassObject(Class<?> dataClass, String className) {
+		// most entities declare their data class themselves
+		Class<?> entityClass = findDeclaringEntity(dataClass, className);
+		
+		// otherwise the entity might live in the same package as its data
+		if (entityClass == null)
+			entityClass = findNeighbouringEntity(dataClass, className);
+		
+		// last resort: go through all entity packages
+		if (entityClass == null)
+			entityClass = searchEntityPackages(className);
+
+		if (entityClass == null)
+			throw new RuntimeException("Class " + className + " not found!");
+		
+		return entityClass;
+	}
+	
+	private Class<?> findDeclaringEntity(Class<?> dataClass, String className) {
+		Class<?> c = dataClass.getDeclaringClass();
+		while (c != null) {
+			if (Entity.class.isAssignableFrom(c) && extractClassName(c).equals(className))
+				return c;
+			c = c.getDeclaringClass();
+		}
+		return null;
+	}
+	
+	private Class<?> findNeighbouringEntity(Class<?> dataClass, String className) {
+		// package name including the trailing dot, empty for the default package
+		String dataName = dataClass.getName();
+		String prefix = dataName.substring(0, dataName.lastIndexOf('.') + 1);
+		
+		Class<?> c = loadClass(prefix + className);
+		if (c != null && Entity.class.isAssignableFrom(c))
+			return c;
+		return null;
+	}
+	
+	// returns null if the class does not exist
+	private Class<?> loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private Class<?> searchEntityPackages(String className) {
 		Package[] packages = Package.getPackages();
 		String[] packageNames = new String[packages.length];
 		for (int i = 0; i < packages.length; ++i) {
 			packageNames[i] = packages[i].getName();
 		}
 		
+		// only needed for entities that neither declare their data class
+		// nor share a package with it
 		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
 			packageNames = new String[]{
 					"entities", 
@@ -191,15 +247,11 @@
 			if (!packageName.startsWith("entities"))
 				continue;
 
-			try {
-				entityClass = Class.forName(packageName + "." + className);
-				break;
-			} catch (ClassNotFoundException e) {}
-		}
-
-		if (entityClass == null)
-			throw new RuntimeException("Class " + className + " not found!");
-		
-		return entityClass;
+			Class<?> entityClass = loadClass(packageName + "." + className);
+			if (entityClass != null)
+				return entityClass;
+		}
+		
+		return null;
 	}
 }
